The extra screen asks for the phone-call permission every time it comes to the front, before the user has shown any interest in calling. After a denial it may ask again straight away, and granting it does nothing visible. Please ask only when the user taps the support button. A grant should place the call right away. A refusal should show the support number instead of another prompt. If the user refused earlier, explain why access is needed first, and show the number if they decline. A device with no app to place the call should also show the number.

The permission request is tied to the wrong moment. onStart calls checkCallPermissions and, when CALL_PHONE is missing, goes straight into the request. That runs each time the screen starts, so a user who opens this tab to log out or look at cards can meet a system prompt about phone calls with nothing on the screen to explain it. The only thing that needs the permission is the support button, so the button is where the question belongs.

The result handler makes this worse. When the answer is a denial and shouldShowRequestPermissionRationale returns true, it immediately requests the same permission again. The platform's rationale flag signals that an explanation is due, yet the code answers it with a second bare prompt. The method that onStart uses reads the same flag the opposite way and stays quiet when it is true. So one state leads to silence on one path and to insistence on the other.

A grant is also wasted. The granted branch is empty, because a request made from onStart has no call behind it. Meanwhile the support button, tapped without the permission, never requests it and only opens the number dialog. The user therefore grants access in one place and has to work out for themselves that the button now behaves differently.

I move the whole decision to the tap. If checkCallPermissions is true, the button calls callSupport. Otherwise it calls askCallPermission, which consults the rationale flag once and either explains first or goes directly to the system prompt. The onStart override then has nothing left to do, so it goes away entirely and the superclass behaviour applies. Because the request now always starts from a tap on support, the result handler can act on the answer without remembering why it asked.

Take a user who has never been asked. Under the present lines, opening the tab makes onStart request the permission with code 101, and a result of PERMISSION_GRANTED lands in the empty branch. Under the new lines, opening the tab requests nothing. Tapping support sends the request with the same code, and the same result runs callSupport, which starts ACTION_CALL on "tel:+7 (000) 123-45-67".

Now take a first refusal, where grantResults holds PERMISSION_DENIED and the rationale flag has become true. Today that fires requestPermissions again from inside the handler, and the second answer comes back to the same place. With the new lines the handler calls createSupportDialog and stops, so the user gets "+7 (000) 123-45-67" to read or copy. If they tap support again later, the flag is true, and they see an explanation before any further system prompt.

For that explanation I need a dialog with two choices. The logout confirmation already builds one from R.layout.dialog_delete_card by replacing its title and description and wiring closeDialog and ok. Copying that wiring would leave two nearly identical blocks in one class, so I pull it out into showConfirmDialog, which takes the two texts, an action for confirming and an optional action for declining. Logout passes the same texts and the same body as before, and the dialog is still dismissed before the body runs, so the order of its steps does not change.

Declining the explanation should not be a dead end, since the user did ask for support. So the decline action opens the number dialog, just as a refusal in the system prompt does. Logout leaves the decline action at its empty default, which keeps its cancel button doing nothing beyond closing. Dismissing the explanation some other way, if createAlert allows that, triggers neither action, and I think that is reasonable for someone backing out.

A permanent refusal needs no branch of its own. In that state the rationale flag is false, so askCallPermission goes to the system request, and the platform answers with a denial without showing anything. The handler then opens the number dialog, and the user ends up with the same result a tap gives them today. I could try to detect this state and offer the settings screen, but the flag is false for a user who has never been asked as well. Telling the two apart would take a stored marker, which is more than this need justifies.

An empty grantResults means the request was interrupted or cancelled. The present code ignores it, because both branches require isNotEmpty, and I keep it that way. It is not an answer, so neither calling nor showing the number would be right, and the button remains available. It also covers a second request raised while one is pending, which the platform reports with empty arrays.

Placing the call now happens from two spots, the tap and the grant, so it gets a method of its own. That is also the natural place for one remaining gap: with the permission held but no app able to handle ACTION_CALL, as may happen on a tablet, starting the intent throws ActivityNotFoundException, and the current listener has nothing around it. Asking and then calling at once makes that path easier to reach, so I catch exactly that exception and show the number. I do not widen the catch, since any other failure would point to a mistake in the code.

The alternative I weighed was dropping the permission altogether and using ACTION_DIAL, which opens the dialler with the number filled in. It is simpler, but it turns a one-tap call into a two-step one for every user who has already granted access. The registerForActivityResult API would be the more modern way to request, but the class already overrides onRequestPermissionsResult, and staying with it keeps the change about behaviour instead of plumbing.

Two values are now used in more than one place, so they become constants in a private companion object. SUPPORT_PHONE feeds both the tel URI and the dialog text, which prevents the dialled number and the displayed number from drifting apart. CALL_PERMISSION_REQUEST keeps the value 101 and ties the request to its branch. Several comments also stop being true: the header describes the onStart request, and the one in createSupportDialog speaks only of click handlers, while the permission result reaches it too, also on the main thread.

Callers are unaffected in how they open the screen: the navigation listener starts it with a plain Intent, and ScreensTest launches it with an empty one, and no extras become necessary. Tests should pin that starting the screen without the permission issues no request, and that a tap issues one with code 101. They should also check that a granted result starts ACTION_CALL, that a denied result shows the number with no second request, and that an empty result does nothing. A check that confirming logout still clears the stored keys and opens LoginActivity would guard the shared dialog.

@@ -2,15 +2,16 @@
  * Serves the extra tab of the bottom navigation by showing build info and the signed-in phone
  * number, and by wiring buttons for logout, card binding, calling support and opening the
  * conditions page in a web view. onCreate marks the tab as selected and then calls initialize to
- * attach every click handler. The CALL_PHONE permission links three paths: onStart asks for it
- * when it is missing, onRequestPermissionsResult may ask once more after a denial, and the support
- * button dials only when the permission is granted. Without it, the support button shows a dialog
- * whose number can be copied. Logout clears the stored credentials in Prefs before opening
- * LoginActivity and finishing this screen.
+ * attach every click handler. The CALL_PHONE permission is asked for only when the support button
+ * is tapped without it: a grant places the call at once, and a denial shows a dialog whose number
+ * can be copied. When the system reports that a rationale is due, the screen first explains why the
+ * permission is needed. Logout clears the stored credentials in Prefs before opening LoginActivity
+ * and finishing this screen.
  */
 package com.elrinex.parcoin.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -62,17 +63,7 @@
         authInfo.text =  getString(R.string.menu_user_info, phoneNum)
 
         findViewById<Button>(R.id.exit).setOnClickListener{
-            // The delete-card dialog layout is reused for the logout confirmation, with its title
-            // and description replaced.
-            val dialogView = layoutInflater.inflate(R.layout.dialog_delete_card, null)
-            val dialog = createAlert(dialogView, this)
-            dialogView.findViewById<TextView>(R.id.title).text = "Внимание"
-            dialogView.findViewById<TextView>(R.id.description).text = "Вы уверены, что хотите выйти из приложения?"
-            dialogView.findViewById<Button>(R.id.closeDialog).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialogView.findViewById<Button>(R.id.ok).setOnClickListener {
-                dialog.dismiss()
+            showConfirmDialog("Внимание", "Вы уверены, что хотите выйти из приложения?") {
                 // Removing these keys ends the session: HistoryActivity then reads no token, and
                 // the stored Sber name, password and URL are dropped as well.
                 Prefs.removeString("phoneNumber")
@@ -86,7 +77,6 @@
                 // does not return to the signed-out menu.
                 this.finish()
             }
-            dialog.show()
         }
 
         findViewById<Button>(R.id.bindingCards).setOnClickListener {
@@ -95,13 +85,12 @@
         }
 
         findViewById<Button>(R.id.callSupport).setOnClickListener {
-            // ACTION_CALL needs CALL_PHONE, so the direct call is attempted only when the
-            // permission is held, and the dialog with the number is shown otherwise.
+            // ACTION_CALL needs CALL_PHONE, so a missing permission is asked for here, at the
+            // moment the user wants to call; onRequestPermissionsResult then carries on.
             if (checkCallPermissions()) {
-                val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:+7 (000) 123-45-67"))
-                ContextCompat.startActivity(this, callIntent, null)
+                callSupport()
             } else {
-                createSupportDialog()
+                askCallPermission()
             }
         }
 
@@ -118,12 +107,15 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This runs on every start, so the check repeats each time the screen comes back while the
-        // permission is missing.
-        if (!checkCallPermissions()) {
-            requestPermissions()
+    // Must be called only while CALL_PHONE is granted.
+    private fun callSupport() {
+        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$SUPPORT_PHONE"))
+        try {
+            ContextCompat.startActivity(this, callIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can place a call, so the number is
+            // shown instead.
+            createSupportDialog()
         }
     }
 
@@ -134,19 +126,32 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermissions() {
+    private fun askCallPermission() {
         val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             Manifest.permission.CALL_PHONE)
-        // Requests the permission only when shouldShowRequestPermissionRationale is false; when it
-        // is true, onStart asks for nothing.
-        if (!shouldProvideRationale) {
-            // Request code 101 must match the branch in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                101)
-        }
+        if (shouldProvideRationale) {
+            // The user has refused before, so the reason comes first. Declining here still leads
+            // to the number.
+            showConfirmDialog(
+                "Доступ к звонкам",
+                "Чтобы позвонить в поддержку из приложения, разрешите ему совершать звонки.",
+                onDecline = { createSupportDialog() }
+            ) {
+                requestCallPermission()
+            }
+        } else {
+            // This also covers a permanent refusal: the system then reports a denial without
+            // showing a prompt, and the number dialog appears.
+            requestCallPermission()
+        }
+    }
+
+    private fun requestCallPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            CALL_PERMISSION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(
@@ -156,39 +161,51 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            101 -> {
-                // An empty grantResults matches neither branch, so nothing happens.
+            CALL_PERMISSION_REQUEST -> {
+                // An empty grantResults means the request was interrupted; it matches neither
+                // branch, so nothing happens and the support button can be tapped again.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // onStart requests this permission, so a grant places no call; the support
-                    // button dials from now on.
-                } else if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Ask again only while the system still allows showing the request
-                    val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.CALL_PHONE
-                    )
-                    // A denial after which a rationale is due triggers one immediate re-request,
-                    // and its result comes back to this same method.
-                    if (shouldProvideRationale) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CALL_PHONE),
-                            101)
-                    }
+                    // Only the support button leads to this request, so the call follows at once.
+                    callSupport()
+                } else if (grantResults.isNotEmpty()) {
+                    createSupportDialog()
                 }
             }
         }
     }
 
+    private fun showConfirmDialog(
+        title: String,
+        description: String,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        // The delete-card dialog layout is reused for the confirmations of this screen, with its
+        // title and description replaced.
+        val dialogView = layoutInflater.inflate(R.layout.dialog_delete_card, null)
+        val dialog = createAlert(dialogView, this)
+        dialogView.findViewById<TextView>(R.id.title).text = title
+        dialogView.findViewById<TextView>(R.id.description).text = description
+        dialogView.findViewById<Button>(R.id.closeDialog).setOnClickListener {
+            dialog.dismiss()
+            onDecline()
+        }
+        dialogView.findViewById<Button>(R.id.ok).setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
+    }
+
     private fun createSupportDialog() {
-        // When called from a click handler, runOnUiThread runs the block at once, because the
-        // click already arrives on the main thread.
+        // Clicks and permission results both arrive on the main thread, so runOnUiThread runs the
+        // block at once.
         runOnUiThread {
             val inflater = layoutInflater
             val view = inflater.inflate(R.layout.custom_allert_dialog, null)
             val description = view.findViewById<TextView>(R.id.description)
             view.findViewById<TextView>(R.id.title).text = "Номер технической поддержки"
-            description.text = "+7 (000) 123-45-67"
+            description.text = SUPPORT_PHONE
             description.setOnClickListener {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip label is empty; only the displayed number is copied.
@@ -213,4 +230,12 @@
 
     private val phoneNum: String?
         get() = Prefs.getString("phoneNumber")
+
+    private companion object {
+        // The same number is dialled by the support button and shown in the support dialog.
+        const val SUPPORT_PHONE = "+7 (000) 123-45-67"
+
+        // Ties the CALL_PHONE request to its branch in onRequestPermissionsResult.
+        const val CALL_PERMISSION_REQUEST = 101
+    }
 }
